The supplier search field only starts a search once the user has stopped typing for half a second, and the keyboard offers no way to say "search now". Make the keyboard's action key a search key that runs the search for the current text immediately. A search started this way should not run a second time when the typing delay expires. Searching by simply typing must keep working.

Today the only route from the search field to searchQueryEntered is afterTextChanged with a debounceDelay of 500L. That suits a user who is still typing, but someone who has finished the name has to wait out the delay. Nothing on the field handles an editor action, so pressing the keyboard's action key emits no query. The picker depends on search, so an explicit search key is a natural addition to the field's wiring.

I set the field's action to IME_ACTION_SEARCH and add an editor action listener that sends the current text to searchQueryEntered. Reusing that subject means that subscribers need no new stream: a submitted query arrives in the same form as a typed one. Shortening the debounce would be the simpler alternative, but it would send more intermediate queries while the user types and still offer no explicit submit. When setting the action I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may define survive.

The complication is that the debounced callback is still pending when the user submits. If the user types "acme" and presses search 200 ms after the last key, a listener alone would emit "acme" at once and the debounce would emit "acme" again about 300 ms later, probably causing a second load. I therefore remember the submitted text in submittedQuery, and the debounced callback skips a query equal to it, then clears it. Under the present lines this input gives one "acme" after 500 ms; with the change it gives one "acme" after 200 ms. If the user submits "acme" and types "s" before the delay ends, the debounced query is "acmes", which differs, so it is emitted as usual.

Pressing search after the debounce has already fired emits the same text again. I keep that, because an explicit press is a reasonable way to repeat a search. In that case submittedQuery stays set until the next debounced callback. This is safe, because any query it suppresses equals the last one sent to searchQueryEntered. An empty field submits an empty string, just as the text callback passes on whatever text it receives. The listener returns true only for the search action, so other editor actions keep their default handling. submittedQuery is a plain local variable, which assumes that afterTextChanged delivers on the main thread; it probably does, but that is worth checking. It also has to be checked that the layout makes the field single-line, because a multi-line field may show Enter instead of the search key.

A test should pin down that a search action emits the current text immediately, that the debounced callback for the same text adds nothing, and that different text typed after a submit is still emitted. It should also check that typing without pressing the key yields one query after the delay, and that an unrelated action id emits nothing. The header comment describes what feeds searchQueryEntered, so it should mention the search key as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the search field, supplier list and loading indicator of the supplier picker. The
  * constructor inflates the layout and wires the adapter's click streams and the search field's
- * text changes into searchQueryEntered, itemClicked and createSupplierClicked. The public update
+ * text changes and keyboard search action into searchQueryEntered, itemClicked and
+ * createSupplierClicked. The public update
  * and set methods apply state pushed in from outside to the adapter, the progress bar and the
  * search text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -56,10 +58,29 @@
             setAdapter(this@SupplierSelectorView.adapter)
         }
         findViewById<EditText>(R.id.supplierSelectorSearchField).apply {
+            // The query last sent by the keyboard's search key, kept until the next debounced
+            // text change so that the same query is not sent twice.
+            var submittedQuery: String? = null
+
             // Search text changes reach searchQueryEntered through afterTextChanged with a
-            // debounceDelay of 500L.
+            // debounceDelay of 500L, unless the search key has already sent the same query.
             this.afterTextChanged(debounceDelay = 500L) { searchQuery ->
-                searchQueryEntered.onNext(searchQuery)
+                if (searchQuery != submittedQuery) {
+                    searchQueryEntered.onNext(searchQuery)
+                }
+                submittedQuery = null
+            }
+
+            // Only the action bits are replaced, other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    val searchQuery = text.toString()
+                    submittedQuery = searchQuery
+                    searchQueryEntered.onNext(searchQuery)
+                }
+                isSearchAction
             }
         }
     }
